The auto-charge service is hard to read and easy to break when it changes. The start path builds the wake lock inline and reads six preference keys one line each. The timeout is a bare 240 written into the call. The stop callback repeats the same look-up-and-stop steps in two places. Adding a key or adjusting the wake-lock handling means touching several scattered spots. The service should do exactly what it does today: same lock tag, same key order, same time limit, same stop and lock-release behaviour. Its structure should make each of those concerns appear once.

Right now `onStartCommand` does several unrelated things in one stretch. It gets the `PowerManager` from `getSystemService` on every call, even when `wakeLock` is already set and the manager is never used. Under the `wakeLock == null` check it creates a partial wake lock tagged "edyapp" and acquires it. It records the service start with `ErrorReporter`. It then fetches `AppPrefs` and calls `getManipulator().read(appPrefs)` on six `AppPrefs.PrefKey` constants, one statement per key. Finally it builds a `TimeKeeper` with the literal `240L` and `TimeUnit.SECONDS`, and a comment restates that 240 seconds is four minutes.

The release side sits in `onDestroy`, in a separate inline block. Acquire and release are a pair, but nothing in the code links them. The only things tying them together are the javadoc on the public `wakeLock` field and the file's header comment.

The six preference reads differ only in the constant's name, so they are really one list. As written, adding a seventh key means copying a line and hoping the order stays right. Keeping a key out of the list means deleting a line from the middle of an unrelated method. I want the keys declared once, as an ordered array of `AppPrefs.PrefKey`, and read in a loop inside a small static helper that takes the application context. The constants are probably enum values of `PrefKey`, so an array of that type holds them directly. Each element still goes through exactly the `getManipulator().read(appPrefs)` call that the current lines make. The array keeps the present order: AUTO_CHARGE_FLAG, CHARGE_TYPE, AC_THRESHOLD, CHARGE_NOTIFICATION_EXECUTE_FLAG, NEXT_ALARM_AC, AC_ERROR_MESSAGE. So the sequence of reads against `AppPrefs` stays the same. The context is still obtained once with `getApplicationContext()` and still handed to `AutoChargeRunner`, so the helper receives it rather than fetching its own.

For the wake lock I want two private methods, one to acquire and one to release, sitting next to each other. `onStartCommand` calls the first and `onDestroy` calls the second. The acquire helper returns early when `wakeLock` is already set, which is the same condition as today's `wakeLock == null` check, just inverted into a guard. It looks up the `PowerManager` only after that check passes. This drops the pointless system-service lookup on repeated start commands, and nothing else depends on that lookup. The release helper mirrors today's `onDestroy` block: it releases and then nulls the field when the field is set.

The `wakeLock` field stays public with the same name and type, because other code may read it. Its javadoc still holds: the field is non-null between acquisition during `onStartCommand` and release during `onDestroy`.

The timeout becomes a named constant holding 240L, still paired with `TimeUnit.SECONDS` at the construction site. I keep the comment about the callback being how the service stops, because that is the part that explains something. The "240 seconds is four minutes" remark moves onto the constant's own doc, so the number and its meaning sit together. I considered moving the unit into the constant's name only, with no `TimeUnit` at the call. But the `TimeKeeper` constructor takes a value and a unit, and spelling out `TimeUnit.SECONDS` next to a constant named in seconds is the clearest reading.

In `StopServiceCallback`, `onReached` and `onTimedOut` each dereference `serviceRef`, return if it is null, and otherwise call `stopSelf`. The only difference is that `onTimedOut` first calls `ExclusiveLock.release()`. I want those five shared lines in one private method on the nested class. `onReached` then becomes a single call. `onTimedOut` calls `ExclusiveLock.release()` and then the helper. `onInterrupted` keeps delegating to `onTimedOut`, so the interruption path still releases the exclusive lock exactly as now.

I considered a different shape for the callback: giving the helper a boolean that says whether to release the exclusive lock. I reject it because a flag argument hides the one real difference between the two outcomes. With a plain helper, the `ExclusiveLock.release()` call stays visible in `onTimedOut`, and the ordering stays obvious: release first, then look up the service. The comment on that ordering currently speaks of the release coming "before the null check". The null check now lives inside the helper, so I reword it to say the lock is released before the service is looked up. The meaning is unchanged: the lock is freed even if the service has already been collected.

The public surface of the nested class stays as it is: the class name, its public constructor taking a `Service`, the public `serviceRef` field, and the three overrides. The helper is private, so nothing outside can call it.

Two traces with concrete values. First, the alarm receiver starts the service twice while the first run is still going. Today the first call creates and acquires the lock. The second call fetches the `PowerManager`, sees `wakeLock` non-null and skips creation. Both calls record the start, read the six keys in order, and post a `TimeKeeper` limited to 240 seconds. After the change, the first call acquires the lock the same way. The second returns early from the acquire helper without touching the `PowerManager`. The recording, the six ordered reads and the 240-second `TimeKeeper` are unchanged for both calls.

Second, a timeout fires after the service object has been collected. Today `onTimedOut` calls `ExclusiveLock.release()`, finds `serviceRef.get()` null and returns without stopping anything. After the change it calls `ExclusiveLock.release()`, then the helper finds the reference null and returns. The result is identical. When the reference is still live, both versions call `stopSelf` once. When `onReached` fires, neither version touches `ExclusiveLock`.

`START_NOT_STICKY` and the "edyapp" tag stay exactly as they are, and I write no new protocol or stored value. A test worth having would run `StopServiceCallback` against a mocked `Service`. It should check that `onReached` calls `stopSelf` without releasing the exclusive lock. It should check that `onTimedOut` and `onInterrupted` both release the lock and then stop. It should also check that all three are quiet once the reference has been cleared. A second test could start the service twice and confirm a single wake lock is created, and that it is released and nulled on destroy.

@@ -36,6 +36,23 @@
      */
     public PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Upper limit, in seconds, for one auto-charge run (four minutes).
+     */
+    private static final long AUTO_CHARGE_TIMEOUT_SECONDS = 240L;
+
+    /**
+     * Preference keys loaded before each run, read in this order.
+     */
+    private static final AppPrefs.PrefKey[] PRELOADED_PREF_KEYS = {
+            AppPrefs.PrefKey.AUTO_CHARGE_FLAG,
+            AppPrefs.PrefKey.CHARGE_TYPE,
+            AppPrefs.PrefKey.AC_THRESHOLD,
+            AppPrefs.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG,
+            AppPrefs.PrefKey.NEXT_ALARM_AC,
+            AppPrefs.PrefKey.AC_ERROR_MESSAGE,
+    };
+
 
     /**
      * サービス停止時にWakeLockを解放する
@@ -44,16 +61,38 @@
     public final void onDestroy() {
 
         super.onDestroy();
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
     }
 
 
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
+    }
+
+
+    /**
+     * Acquires a partial wake lock unless one is already held.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null) {
+            return;
+        }
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "edyapp");
+        wakeLock.acquire();
+    }
+
+
+    /**
+     * Releases the wake lock if one is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        wakeLock.release();
+        wakeLock = null;
     }
 
 
@@ -68,32 +107,34 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "edyapp");
-            wakeLock.acquire();
-        }
+        acquireWakeLock();
 
         ErrorReporter.getInstance().recordServiceStart();
 
         final Context context = getApplicationContext();
-        AppPrefs appPrefs = AppPrefs.getInstance(context);
-        AppPrefs.PrefKey.AUTO_CHARGE_FLAG.getManipulator().read(appPrefs);
-        AppPrefs.PrefKey.CHARGE_TYPE.getManipulator().read(appPrefs);
-        AppPrefs.PrefKey.AC_THRESHOLD.getManipulator().read(appPrefs);
-        AppPrefs.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG.getManipulator().read(appPrefs);
-        AppPrefs.PrefKey.NEXT_ALARM_AC.getManipulator().read(appPrefs);
-        AppPrefs.PrefKey.AC_ERROR_MESSAGE.getManipulator().read(appPrefs);
+        preloadPreferences(context);
 
-        // 240 seconds is four minutes; the callback is how the service gets stopped once the
-        // runner finishes or the limit passes.
-        final TimeKeeper timeKeeper = new TimeKeeper(240L, TimeUnit.SECONDS, new StopServiceCallback(this));
+        // The callback is how the service gets stopped once the runner finishes or the limit passes.
+        final TimeKeeper timeKeeper = new TimeKeeper(AUTO_CHARGE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new StopServiceCallback(this));
         final AutoChargeRunner task = new AutoChargeRunner(timeKeeper, context);
         timeKeeper.postTask(task);
 
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return Service.START_NOT_STICKY;
+    }
+
+
+    /**
+     * Reads every preloaded preference key, in declaration order.
+     * @param context application context
+     */
+    private static void preloadPreferences(final Context context) {
+        final AppPrefs appPrefs = AppPrefs.getInstance(context);
+        for (final AppPrefs.PrefKey key : PRELOADED_PREF_KEYS) {
+            key.getManipulator().read(appPrefs);
+        }
     }
 
 
@@ -109,8 +150,10 @@
             serviceRef = new WeakReference<>(service);
         }
 
-        @Override
-        public final void onReached() {
+        /**
+         * Stops the referenced service unless it has already been collected.
+         */
+        private void stopService() {
             final Service service = serviceRef.get();
             if (service == null) {
                 return;
@@ -119,16 +162,17 @@
         }
 
         @Override
+        public final void onReached() {
+            stopService();
+        }
+
+        @Override
         public final void onTimedOut() {
 
-            // The lock is released before the null check, so it is freed on timeout even when the
-            // service is already gone.
+            // The lock is released before the service is looked up, so it is freed on timeout even
+            // when the service is already gone.
             ExclusiveLock.release();
-            final Service service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-            service.stopSelf();
+            stopService();
         }
 
         @Override
